When the clear icon empties the field, code using this search box has no way to tell. It only sees an ordinary text change, the same as a backspace. Screens that should reset results or close a keyboard on an explicit clear cannot do so. Add an optional notification for that tap.

The touch listener in init does the clearing. It waits for ACTION_UP and only acts while the right compound drawable is set. When the tap lands in the hit area, it calls et.setText(""), then updateIcon(), and always returns false. Setting the text fires the class's own TextWatcher, and any watcher a caller has added. A caller therefore sees the text become empty, but cannot tell a tap on the icon from the user deleting the last character by hand. Nothing else in the class reports the clear action, so the gap is real.

I want an optional listener that is told after the field has been emptied by that tap. I plan a small nested interface, OnClearListener, with one method, onClear, that receives the view. A setter, setOnClearListener, stores it, and passing null removes it. I considered inferring the clear from the text watcher, for example by setting a flag around setText. That would still force callers to write their own TextWatcher and filter out the event, so an explicit callback is simpler. I also keep returning false from onTouch, so the EditText's normal touch handling is untouched.

The callback goes right after updateIcon() inside the hit-area branch. By the time it runs, the text is already empty and the search icon is back on the left. Any watchers have already seen the empty text, because setText notifies them synchronously first. With no listener set, the default stays null and the null check skips the call, so current behaviour does not change. When the icons were never loaded, the right drawable stays null and the listener returns at its early check before any clearing. So the callback cannot fire then either, which is consistent.

Take width 600, right padding 16 and icon width 48, with "abc" typed. Today an ACTION_UP at x=550 empties the field and nothing more happens. With the change, it also calls onClear once with the view. A tap at x=500, or an ACTION_DOWN at x=550, leaves the text and does not call the listener. A test should check three things: exactly one callback per clearing tap, with getText() empty at that moment; no callback outside the area or while the field is empty; and no failure when no listener is set.

@@ -26,6 +26,21 @@
 public class EditTextClear extends EditText {
     private Drawable clearIcon;
     private Drawable searchIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the field has been emptied by a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextClear view);
+    }
+
+    /**
+     * Sets the listener that is told when the clear icon empties the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextClear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +112,9 @@
                 if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                     et.setText("");
                     updateIcon();
+                    if (onClearListener != null) {
+                        onClearListener.onClear(et);
+                    }
                 }
 
                 // Returns false in every case, so the EditText still handles the touch, including
